The boom screen triggers the vibrator from inside the composable content that draws the counting amount. Every recomposition therefore vibrates, whether the amount has moved a cent or not at all, and a long count becomes one continuous buzz. I want the vibration to follow the progress of the count: a limited series of pulses, dense while the amount races, sparse as it settles, with one on reaching the total. A total shown without counting, or a total of zero, should give a single pulse when it first appears. Redrawing an unchanged amount must stay silent. The visuals should stay as they are.

The vibration today is a plain call to `VibratorHelper.vibrate` in the content lambda of `AmountAnimation`, directly before `WinningsAmount` is drawn. The comment above the animation says so openly: the call runs each time this content recomposes. That makes the haptics a by-product of drawing. Compose is free to rerun a composable whenever a value it reads changes, so the number of vibrations depends on the frame rate and on unrelated state, not on what the player is supposed to feel.

The worst case is the animated total. With `shouldAnimateTotal` true and a duration of 1500 ms, the animation probably delivers a new amount for nearly every frame, which at 60 frames per second is up to about 90 vibrate requests in a second and a half. Requests that close together cannot be told apart by hand. They either merge into a flat buzz or keep cutting each other off.

The easing makes this stranger still. A cubic Bézier with control points (0,1) and (0,1) reaches 87.5 percent of the total after one eighth of the duration, which is 187.5 ms out of 1500 ms. For most of the remaining time the amount barely moves, yet the present lambda keeps vibrating at the same rate as in the opening rush. The feedback is therefore most insistent exactly where the count has almost stopped.

The instant total has a smaller version of the same fault. With a duration of 0 there is nothing to count, but the same lambda also reads `amountFontSize`. When the measured size arrives and differs from the earlier one, the lambda runs again and vibrates a second time for an amount that has not changed. Any other cause of recomposition at that point would do the same.

So I want to tie the pulse to progress. I divide the way to the total into 20 equal steps, work out which step the current amount lies in, and vibrate only when that step changes. Because the steps are shares of the amount and not slices of time, the curve shapes the rhythm by itself: many steps go by early, few go by late, and the last one is reached only when the amount equals the total.

Take a total of 1000 and four successive amounts of 520, 530, 545 and 610. The present content vibrates for each of them, so four times. Under the new rule one step is worth 50, the shares multiplied by 20 are 10.4, 10.6, 10.9 and 12.2, and the steps are 10, 10, 10 and 12. That gives one pulse on entering step 10 and one on entering step 12. Step 11 is skipped, which is right, because the count jumped over it between two amounts.

The second example is the same total shown with a duration of 0. If the animation hands over 1000 at once, the step is 20 from the start and there is one pulse. If it hands over 0 first and then 1000, step 0 is silent and step 20 pulses, so the result is again one. A later recomposition caused by the font size leaves the step at 20 and stays silent, whereas today it vibrates once more.

The right tool for the trigger is `LaunchedEffect`, keyed on the step. It remembers its keys across recompositions and starts its block again only when one of them changes, which is precisely the rule I want, and it runs the call after composition has been applied. A `SideEffect` would get the call out of the composition itself, but it runs after every successful recomposition, so the count would buzz just as before. This does assume that `VibratorHelper.vibrate` and `MainDispatchers.main` are ordinary functions and not composables. They probably are, and the compiler would reject the effect block otherwise.

I also considered limiting the pulses by time, for example to one every fixed number of milliseconds. That would need a clock and some remembered state, and it would still pulse evenly through the slow tail. Lengthening or shortening the animation would also change the number of pulses. With steps, the duration only spreads the same limited set of pulses over more or less time.

The total goes into the keys beside the step. If a new total arrives while the old one is already at step 20, and the displayed amount is still at or above the new total, the step alone would not change and the new win would be silent. With both keys the effect restarts for the new total. A smaller new total may show amounts above it for a while. I clamp the step between 0 and 20, so such amounts count as arrived and do not produce extra pulses.

A total of zero needs its own branch, because dividing by it gives NaN or infinity. The screen does vibrate today when a zero total is shown, and I see no reason to take that away, so I treat a total of zero or less as already arrived at step 20. The outcome is one pulse on appearance, the same as for any other total that does not count.

The pulse logic needs room, and the count is already nested inside a `Column` within another container. I move the counting amount into its own private composable that takes the total, the duration, the font size and `formatAmount`. The pulse effect and the step arithmetic sit beside it. The step calculation becomes a plain function without Compose in it, which makes it easy to reason about. The easing no longer needs `remember` either, since it is a constant curve used only by this count, so it becomes a file-level value with the same control points.

The visible side has to come through unchanged. The amount is still formatted by `formatAmount`, still drawn in `textStyle106Ba` with the supplied font size, and still animated over `totalWinningsAnimationDurationMillis` or 0. The signature of `WinningsBoom` keeps its parameters and its defaults. `context` remains in the outer function for the sticker request, while the pulse obtains its own from `LocalContext`. The comments that describe the vibration as shared or as running on every recomposition are no longer true, so they change too.

A test should pin the step boundaries first: for a total of 1000, an amount of 49 is step 0, 50 is step 1, 999 is step 19, 1000 is step 20, 1200 stays at 20, and a zero total gives 20. A Compose test could then recompose with an unchanged amount and check that no further pulse follows. One thing still has to be checked on the animation side: the final pulse relies on the last delivered amount being equal to the total, so a conversion through `Float` that lands slightly below it would end the series at step 19.

@@ -1,7 +1,8 @@
 /*
  * Draws the winnings "boom" screen inside one Box, whose later children paint over earlier ones.
  * An invisible copy of the final total reports a font size, and the visible counting amount reuses
- * it. A title and that amount fade in at the bottom when the view state allows. For
+ * it. A title and that amount fade in at the bottom when the view state allows, and the count
+ * gives a vibration pulse whenever it enters a new step on its way to the total. For
  * RepeatMode.NONE a static background plus a sticker image are layered on top; otherwise a Lottie
  * text animation and a run of sticker Lotties are drawn there.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,9 +53,16 @@
 import app.text.style.TextStyles
 import theme.textColor
 
+// The way to the total is divided into this many equal steps, each worth at most one pulse.
+private const val COUNT_PULSE_STEPS = 20
+
+// With control points (0,1) and (0,1) the curve climbs steeply and then flattens, so the count
+// races toward the total and settles slowly.
+private val CountEasing = CubicBezierEasing(0f, 1f, 0f, 1f)
+
 /**
  * formatAmount turns a raw amount into the state WinningsAmount displays; shouldAnimateTotal false
- * makes the total appear without counting up.
+ * makes the total appear without counting up, with a single vibration pulse instead of a series.
  */
 @Composable
 fun WinningsBoom(
@@ -61,11 +71,8 @@
     modifier: Modifier = Modifier,
     shouldAnimateTotal: Boolean = false,
 ) {
-    // The context is shared by the vibration call and the sticker image request.
+    // The context is needed by the sticker image request.
     val context = LocalContext.current
-    // With control points (0,1) and (0,1) the curve climbs steeply and then flattens, so the count
-    // races toward the total and settles slowly.
-    val easing = remember { CubicBezierEasing(0f, 1f, 0f, 1f) }
 
     Box(
         contentAlignment = Alignment.Center,
@@ -106,29 +113,18 @@
                 )
 
                 // A zero duration jumps straight to the total, while for example 1500 counts up
-                // over 1.5 s with the shared easing. The vibration call sits in the content
-                // lambda, so it runs each time this content recomposes.
-                AmountAnimation(
-                    amount = viewState.totalWinnings,
-                    animationSpec =
-                        tween(
-                            durationMillis =
-                                if (shouldAnimateTotal) {
-                                    viewState.totalWinningsAnimationDurationMillis
-                                } else {
-                                    0
-                                },
-                            easing = easing,
-                        ),
-                ) { amount ->
-                    VibratorHelper.vibrate(context, MainDispatchers.main())
-                    // The style copy swaps in the measured font size while keeping the rest of
-                    // textStyle106Ba.
-                    WinningsAmount(
-                        viewState = formatAmount(amount),
-                        textStyle = TextStyles.textStyle106Ba().copy(fontSize = amountFontSize),
-                    )
-                }
+                // over 1.5 s.
+                CountingAmount(
+                    totalWinnings = viewState.totalWinnings,
+                    durationMillis =
+                        if (shouldAnimateTotal) {
+                            viewState.totalWinningsAnimationDurationMillis
+                        } else {
+                            0
+                        },
+                    fontSize = amountFontSize,
+                    formatAmount = formatAmount,
+                )
             }
         }
 
@@ -179,3 +175,59 @@
         }
     }
 }
+
+/**
+ * Counts to totalWinnings within durationMillis, drawing each amount at fontSize and pulsing the
+ * vibrator as the count progresses.
+ */
+@Composable
+private fun CountingAmount(
+    totalWinnings: Double,
+    durationMillis: Int,
+    fontSize: TextUnit,
+    formatAmount: (Double) -> MarketViewStateConverter,
+) {
+    AmountAnimation(
+        amount = totalWinnings,
+        animationSpec = tween(durationMillis = durationMillis, easing = CountEasing),
+    ) { amount ->
+        CountPulse(
+            totalWinnings = totalWinnings,
+            step = countPulseStep(amount = amount, totalWinnings = totalWinnings),
+        )
+        // The style copy swaps in the measured font size while keeping the rest of
+        // textStyle106Ba.
+        WinningsAmount(
+            viewState = formatAmount(amount),
+            textStyle = TextStyles.textStyle106Ba().copy(fontSize = fontSize),
+        )
+    }
+}
+
+/**
+ * Vibrates once whenever the step or the total changes, so recomposing with the same values stays
+ * silent. Step 0 gives no pulse, because the count has not got anywhere yet.
+ */
+@Composable
+private fun CountPulse(
+    totalWinnings: Double,
+    step: Int,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(totalWinnings, step) {
+        if (step > 0) {
+            VibratorHelper.vibrate(context, MainDispatchers.main())
+        }
+    }
+}
+
+/** Step from 0 to COUNT_PULSE_STEPS that amount has reached; the last one means the full total. */
+private fun countPulseStep(
+    amount: Double,
+    totalWinnings: Double,
+): Int {
+    // There is no way to divide up for a zero total, so it counts as reached at once.
+    if (totalWinnings <= 0.0) return COUNT_PULSE_STEPS
+    val share = amount / totalWinnings
+    return (share * COUNT_PULSE_STEPS).toInt().coerceIn(0, COUNT_PULSE_STEPS)
+}
